When a fingerprint check on the unlock settings screen doesn't end in a plain success, the screen can stop matching what is stored. A rejected attempt flips the switch without a word, and a retry that passes can then store the wrong state. Choosing the password option leaves the switch toggled with nothing saved. Having no enrolled fingerprints shows unlock as off even when it is stored as on. A save that throws isn't handled at all. After any outcome, the switches and the update-gesture row should match the stored settings. Except after a plain cancel, the user should be told why the change didn't happen.

The trouble starts with how the callback undoes a tap. The switch has already toggled when the click is handled, so onHwUnavailable, onFailed and onCancel each set it to the opposite of whatever it shows. That is right only if exactly one of them runs, exactly once, per tap. Nothing in the callback guarantees this, and onFailed in particular probably runs once per rejected finger while the prompt stays open for another try.

Success has the matching weakness. onSucceeded takes the user's intent from fingerprint.isChecked() at the moment the check passes, not at the moment of the tap. If anything has moved the switch in between, the wrong intent is saved. So the switch does two jobs at once: it displays the stored setting and it remembers the pending request. A failed attempt needs the first and destroys the second.

Take a record with fingerprint false and gesture true. The user taps, the switch shows on, the first finger is rejected and the second is accepted. Today onFailed flips the switch to off, and onSucceeded then finds it unchecked and saves fingerprint as false. The user passes the check and gets nothing, with no message. With two rejections and no success, the switch goes off and then on again, so it ends up showing on over a record that says off.

I separate the two jobs. A requestedFingerprint field takes the switch's value when it is tapped, and success saves that field. Every other path redraws the controls from settingInfo instead of inverting them. In the same example, the tap stores true, the rejection puts the switch back to off with a message, and the later success saves fingerprint true and gesture false. Two rejections leave it off both times, because redrawing from the record gives the same answer however often it runs.

The obvious smaller fix is to drop the flip from onFailed and leave the switch toggled until something final arrives. I don't want to rely on that. If a rejection does end the check on some device or library path, the switch would be left showing a state nobody confirmed. Restoring on every rejection and remembering the request works whether or not the prompt stays open, so the screen doesn't depend on that detail.

The request has to be recorded before the FingerprintVerifyManager is constructed. The constructor takes the builder that already carries the callback, and it may well report missing hardware or missing fingerprints before it returns. Setting the field first thing in the fingerprint branch avoids any question of order. Each tap overwrites it, so a value from an earlier check can't leak into a new one.

onNoneEnrolled needs its own thought. It forces the switch to off, which is correct when the stored value is off. But suppose fingerprint unlock is stored as on and the enrolled fingerprints have since been removed from the phone. A tap to turn it off brings up the tip and shows off, while the record still says true, and the next onResume turns the switch back on. Nothing was saved, so showing off is misleading.

In that case I show the stored state again and change the tip to say that fingerprint unlock is still on and that a fingerprint must be added before turning it off. When the stored value is off, the existing tip text stays exactly as it is. I don't save false here: the check hasn't passed, and deciding that an unconfirmed tap counts is a product change, not a better error message.

onUsepwd is empty today, so a user who picks the password option in the prompt comes back to a toggled switch with no change behind it. This screen has no password route to offer, so the honest response is to say that only fingerprint verification works here and to restore the switch. Rejected attempts get a short message too. Both messages end by saying whether fingerprint unlock remains on or off, which answers the question the user actually has.

Cancel stays quiet. The user has just chosen to stop, and the switch returning to its stored position is feedback enough. The missing-hardware message also keeps its wording, since it already gives the reason. Only the way the switch goes back changes there, from inverting to redrawing.

Saving is the last path without error handling. onSucceeded changes settingInfo and then calls ChatDatabase.saveEntity with nothing around it, so an unchecked exception escapes from the callback with the record in memory already altered. I remember the two old values, put them back if the save throws, log the cause and tell the user the setting was not saved. Putting both back matters, because turning fingerprint on also clears gesture, and the redraw reads both. Whether saveEntity reports every failure by throwing still has to be checked. If it writes in the background or swallows errors, this catch won't see them.

Redrawing needs the same three statements that initWidget and onResume each carry today, so I put them in one showSetting method and call it from both. This also closes a gap on the success path. Today, turning fingerprint on unchecks the gesture switch but leaves layUpdate alone, so the update-gesture row stays visible until the next resume, although gesture is now off. Calling showSetting after a save hides it straight away.

The outside surface doesn't move. The security settings screen starts this activity with a plain intent, and the view binding calls onViewClicked with a view; both keep working as they are. The new methods and the field are private. The stored record keeps its meaning as well: turning fingerprint on still clears gesture, and turning it off still changes only fingerprint.

A test should drive the callback in sequences rather than single calls. The key one is tap, failure, success from a stored off, which must end with a saved true and a hidden update row. Two failures in a row must leave the switch at its stored value. No enrolled fingerprints with a stored on must leave the switch on and show the longer tip. A save that throws must leave both fields and both switches as they were before the tap. The existing direct success in each direction is worth pinning down too, since those are the paths people use most.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for app unlock by fingerprint or by gesture, backed by a SettingInfo record from
  * ChatDatabase. The switches mirror settingInfo. Tapping the fingerprint switch starts a
- * fingerprint check whose callback either saves the new state or flips the switch back. Tapping
+ * fingerprint check whose callback either saves the requested state or puts the switch back to the
+ * saved one. Tapping
  * gesture opens a setup or verify screen. onResume reloads the record, so changes saved by those
  * screens show on return.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -43,6 +45,12 @@
      * The last settings row read from ChatDatabase; the callback changes it and saves it back.
      */
     private SettingInfo settingInfo;
+    /**
+     * The fingerprint state the last tap on the switch asked for. It is kept apart from the switch
+     * because a rejected attempt puts the switch back, and a later attempt in the same check may
+     * still succeed.
+     */
+    private boolean requestedFingerprint;
 
     @Override
     public int getResId() {
@@ -50,54 +58,48 @@
     }
 
     /**
-     * A Switch has already toggled by the time its click listener runs, so the failure, cancel and
-     * no-hardware paths invert it to undo the tap, while success saves whatever it now shows.
+     * A Switch has already toggled by the time its click listener runs, so every path that does not
+     * save shows the saved settings again. Unlike inverting the switch, this gives the same result
+     * however many times a path runs during one check.
      */
     private FingerprintCallback biometricCallback = new FingerprintCallback() {
         @Override
         public void onSucceeded() {
-            // Turning fingerprint on also turns gesture off in both the record and the UI, so the
-            // two unlock methods are never both on after this save; turning it off clears only
-            // fingerprint.
-            if (UnLockSettingActivity.this.fingerprint.isChecked()) {
-                UnLockSettingActivity.this.settingInfo.fingerprint = true;
-                UnLockSettingActivity.this.settingInfo.gesture = false;
-                UnLockSettingActivity.this.gesture.setChecked(false);
-                ChatDatabase.saveEntity(UnLockSettingActivity.this.settingInfo);
-                return;
-            }
-            UnLockSettingActivity.this.settingInfo.fingerprint = false;
-            ChatDatabase.saveEntity(UnLockSettingActivity.this.settingInfo);
+            UnLockSettingActivity.this.saveFingerprint(UnLockSettingActivity.this.requestedFingerprint);
         }
 
         @Override
         public void onHwUnavailable() {
             UnLockSettingActivity.this.toast("您的手机不支持指纹解锁");
-            UnLockSettingActivity.this.fingerprint.setChecked(!UnLockSettingActivity.this.fingerprint.isChecked());
+            UnLockSettingActivity.this.showSetting();
         }
 
         @Override
         @RequiresApi(api = 28)
         public void onNoneEnrolled() {
-            // With no enrolled fingerprints the switch is forced off rather than inverted, so it
-            // ends unchecked whichever way it was tapped.
-            new TipDialog(UnLockSettingActivity.this).showTip("提示", "您还未添加指纹请添加指纹后设置!", "", "知道了");
-            UnLockSettingActivity.this.fingerprint.setChecked(false);
+            // Fingerprint unlock can still be saved as on after the fingerprints were removed from
+            // the phone; the tip then says that it stays on.
+            String tip = UnLockSettingActivity.this.settingInfo.fingerprint
+                    ? "您还未添加指纹，指纹解锁仍为开启状态，请添加指纹后再关闭!"
+                    : "您还未添加指纹请添加指纹后设置!";
+            new TipDialog(UnLockSettingActivity.this).showTip("提示", tip, "", "知道了");
+            UnLockSettingActivity.this.showSetting();
         }
 
         @Override
         public void onUsepwd() {
-
+            UnLockSettingActivity.this.rejectRequest("此处仅支持指纹验证");
         }
 
         @Override
         public void onFailed() {
-            UnLockSettingActivity.this.fingerprint.setChecked(!UnLockSettingActivity.this.fingerprint.isChecked());
+            UnLockSettingActivity.this.rejectRequest("指纹验证失败");
         }
 
         @Override
         public void onCancel() {
-            UnLockSettingActivity.this.fingerprint.setChecked(!UnLockSettingActivity.this.fingerprint.isChecked());
+            // The user chose to stop, so no message is needed.
+            UnLockSettingActivity.this.showSetting();
         }
     };
 
@@ -105,10 +107,7 @@
     public void initWidget() {
         super.initWidget();
         this.settingInfo = ChatDatabase.findSetting();
-        this.fingerprint.setChecked(this.settingInfo.fingerprint);
-        this.gesture.setChecked(this.settingInfo.gesture);
-        // The update-gesture row shows only while gesture unlock is on.
-        this.layUpdate.setVisibility(this.settingInfo.gesture ? View.VISIBLE : View.GONE);
+        showSetting();
         this.biometricHelper = new FingerprintVerifyManager.Builder(this);
         this.biometricHelper.callback(this.biometricCallback);
     }
@@ -119,15 +118,58 @@
         // This repeats initWidget's sync so a gesture turned on or off in another screen shows
         // when the user comes back.
         this.settingInfo = ChatDatabase.findSetting();
+        showSetting();
+    }
+
+    /**
+     * Makes both switches match settingInfo. The update-gesture row shows only while gesture unlock
+     * is on.
+     */
+    private void showSetting() {
         this.fingerprint.setChecked(this.settingInfo.fingerprint);
         this.gesture.setChecked(this.settingInfo.gesture);
         this.layUpdate.setVisibility(this.settingInfo.gesture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes a fingerprint tap that could not be carried out, and tells the user why and which
+     * state remains.
+     */
+    private void rejectRequest(String reason) {
+        toast(reason + (this.settingInfo.fingerprint ? "，指纹解锁仍为开启状态" : "，指纹解锁仍为关闭状态"));
+        showSetting();
+    }
+
+    /**
+     * Turning fingerprint on also turns gesture off, so the two unlock methods are never both on
+     * after this save; turning it off clears only fingerprint. If the save fails, settingInfo gets
+     * its old values back.
+     */
+    private void saveFingerprint(boolean enabled) {
+        boolean oldFingerprint = this.settingInfo.fingerprint;
+        boolean oldGesture = this.settingInfo.gesture;
+        this.settingInfo.fingerprint = enabled;
+        if (enabled) {
+            this.settingInfo.gesture = false;
+        }
+        try {
+            ChatDatabase.saveEntity(this.settingInfo);
+        } catch (RuntimeException e) {
+            Log.e("UnLockSettingActivity", "saving the fingerprint setting failed", e);
+            this.settingInfo.fingerprint = oldFingerprint;
+            this.settingInfo.gesture = oldGesture;
+            rejectRequest("设置保存失败");
+            return;
+        }
+        showSetting();
     }
 
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.fingerprint) {
+            // Read before the check starts, since the callback may run at once.
+            this.requestedFingerprint = this.fingerprint.isChecked();
             FingerprintVerifyManager.Builder biometricHelper = this.biometricHelper;
             Objects.requireNonNull(biometricHelper);
             // The new manager isn't kept; the result of the check arrives only through
